When deriveOnce hits an exception on one post, the whole batch is read again from the same cursor. Posts that already got their notification are processed a second time, and a post that fails every time blocks every notification behind it for good. The exception also does not say which post was at fault.

Work finished before a failure should stay finished. A failing post should get three attempts in total and then be skipped, so that later posts still notify. deriveOnce should still throw, with an IllegalStateException that identifies the post, states the attempt and keeps the original cause.

deriveOnce reads everything changed since cursor, walks the batch and stores cursor only after the loop has finished. The comment in the loop states the consequence: an exception from addNotification leaves the cursor unchanged and the whole batch is read again. The same holds for an exception out of classify, because nothing in the loop catches anything.

That all-or-nothing behaviour has two bad effects. The first is repeated work. Each Notification gets its id from Uuid.v7Hybrid, which takes System.currentTimeMillis() along with the post and user bytes. A second pass over the same post therefore probably produces a different id, and unless the repository filters by post, the user ends up with two notifications for one message.

The second effect is worse. If one post fails for a reason that does not go away, every pass stops at that post. The posts behind it are never reached, so one bad post silences notifications for as long as this instance lives. The exception that escapes is whatever the repository or the parser threw, with nothing to tie it to a particular post.

A concrete case makes this clear. Say cursor is 40 and the batch holds posts with localSeq 41, 42 and 43, all of which deserve a notification, and storing the one for 42 always throws. Today the first pass stores 41, throws on 42 and leaves cursor at 40. The second pass stores 41 again and throws on 42 again. Post 43 never gets its turn, and the number of notifications for 41 can grow with each pass.

The cause is that progress is recorded per batch while failures happen per post. I want progress recorded per post, so cursor has to move as soon as a post is dealt with. That is only safe if the posts are visited in ascending localSeq, since otherwise a high value could move the cursor past a lower one that has not been handled. The repository probably returns them in that order already, but the present loop takes a maximum and so does not depend on it. I therefore sort by localSeq before the loop, which is cheap and makes the guarantee local.

The next question is what to do with the failing post. Catching the exception and moving on at once would be the simplest choice, but a short-lived storage problem would then cost the user a notification that the present retry would have delivered. Retrying without end is what blocks the queue today. A small limit sits between the two: the pass stops at the failing post, the next pass starts at that post again, and after three failures the post is skipped.

For this I need to remember which localSeq failed last and how often. One pair of fields is enough, because a pass never goes beyond a post that still has attempts left, so at most one post is waiting for a retry at any moment. Keying on localSeq also means that a post which changes and gets a new sequence value probably starts with a fresh count, which seems right, as its content may no longer fail. Both fields are touched only under the lock that deriveOnce already holds, so they need no @Volatile.

With the same three posts, the first pass now stores 41, moves cursor to 41 and throws an IllegalStateException saying that the post at localSeq 42 failed on attempt 1 of 3. The second pass starts from 41 and fails on 42 with attempt 2 of 3. The third pass gives up on 42, moves cursor past it, stores 43 and leaves cursor at 43. It then throws at the end, with a message saying that 42 was skipped after 3 attempts. Post 41 is handled once and 43 arrives.

I keep throwing because a failure already reaches the caller today, and swallowing it here would hide the loss of a notification. AppGraph builds the deriver and calls deriveOnce, and it probably guards that call in a general way. The type does change, though: code that catches a specific storage exception around the call would have to look at the cause instead, so that is worth checking. Exceptions from getPostsChangedSince happen before any post is chosen, so they stay outside the new handling and count against no post.

One pass can see more than one failure. If 42 is skipped on its third attempt and 43 then fails for the first time, the pass has to stop at 43, and the exception for 43 is the one thrown. The news about 42 must not vanish in that case, so I attach its exception as a suppressed one. A later post cannot itself be skipped in the same pass, because its count only starts at one there.

The message identifies the post by localSeq rather than by quoting its text. That number is what the cursor works with, so it says directly where the deriver stands, and it keeps message content out of error output. I catch Exception and not Throwable: an Error such as StackOverflowError still passes straight through. Even then the cursor already covers the posts finished before it, although such a failure is not counted.

There is a cost to accept. If storage for notifications stays broken over many passes while reading posts still works, the third pass and every second pass after it gives up on one post. I think that is better than a queue that can never move, and a wider outage would probably make getPostsChangedSince fail first, which uses up no attempts. The count lives in memory only, so a new instance starts again at zero. I also rely on localSeq being distinct per post, because a failed post that shares its value with a finished one would fall behind the cursor. That is probably true of a sequence, but it deserves a check.

The rules for what notifies do not need to change. The user's own posts and system posts are still passed over, and the cursor still moves across them. In classify, a parse error in the settings JSON keeps falling back to default, whereas an exception from settingsStore.get is raised outside that try and will now count as a failed attempt. I want the comment there to say so, and the header comment that calls the cursor the only mutable state has to be corrected too.

Tests should use a repository stub that throws for a chosen post. They should pin down that a post before the failing one is stored exactly once over several passes, that a post which fails once and then succeeds is delivered, and that after the third failure the post behind it is stored in that same pass. They should also check the message, the cause and the suppressed exception when two posts fail in one pass, and feed a batch in descending order to cover the sorting.

@@ -2,9 +2,10 @@
  * Turns newly changed posts into stored notifications for one user. deriveOnce reads posts past a
  * sequence cursor and drops the user's own posts and typed system posts. For each remaining post,
  * classify picks a kind from channel membership, the per-channel preference in the user's settings
- * JSON, parsed markdown mentions, direct or group channel type and followed threads. The cursor is
- * the only mutable state, and deriveOnce is synchronized so that two calls never process the same
- * cursor at once.
+ * JSON, parsed markdown mentions, direct or group channel type and followed threads. The mutable
+ * state is the cursor, which moves on after every handled post, and the failure count of the post
+ * that failed last. deriveOnce is synchronized so that two calls never process the same cursor at
+ * once.
  */
 package com.brarator.chat.sync
 
@@ -22,7 +23,8 @@
  * Scans posts changed since the last cursor and decides which of them warrant
  * a user-facing notification, based on the recipient's per-channel
  * notification level (mute/all/default), mentions, direct/group channels and
- * thread-follow state.
+ * thread-follow state. A post that keeps failing is skipped after a few
+ * attempts, so that it cannot hold back the posts behind it.
  */
 class NotificationDeriver(
     private val repo: ChatRepository,
@@ -35,37 +37,75 @@
      */
     @Volatile private var cursor: Long = startCursor
 
+    /** localSeq of the post that failed last, or null while nothing has failed. */
+    private var failedSeq: Long? = null
+
+    /** How often the post at failedSeq has failed so far. */
+    private var failedAttempts = 0
+
     private val myUsername: String
         get() = repo.getUser(me)?.username?.lowercase().orEmpty()
 
-    /** Pull newly-arrived posts and notify for any that pass the rules. */
+    /**
+     * Pull newly-arrived posts and notify for any that pass the rules.
+     *
+     * A failing post ends the pass, and the next pass starts again at that post. Once it has
+     * failed MAX_ATTEMPTS times it is skipped and the pass goes on with the posts behind it.
+     *
+     * @throws IllegalStateException if a post failed or was skipped, with the original exception
+     * as its cause.
+     */
     @Synchronized
     fun deriveOnce() {
         val changed = repo.getPostsChangedSince(cursor)
         if (changed.isEmpty()) return
-        // The cursor moves to the largest localSeq in the batch, skipped posts included. It is
-        // stored only after the loop, so an exception from addNotification leaves it unchanged and
-        // the whole batch is read again.
-        var newCursor = cursor
-        for (post in changed) {
-            if (post.localSeq > newCursor) newCursor = post.localSeq
-            if (Arrays.equals(post.userId.bytes, me.bytes)) continue
-            if (post.type != null) continue // system messages
-            val kind = classify(post) ?: continue
-            repo.addNotification(
-                Notification(
-                    id = Uuid.v7Hybrid(System.currentTimeMillis(), post.id.bytes + me.bytes),
-                    userId = me,
-                    kind = kind,
-                    channelId = post.channelId,
-                    postId = post.id,
-                    actorId = post.userId,
-                    preview = preview(post.message),
-                    createAt = post.createAt,
-                ),
-            )
+        var skipped: IllegalStateException? = null
+        // Ascending order lets the cursor move after each post without passing an unhandled one.
+        for (post in changed.sortedBy { it.localSeq }) {
+            try {
+                derivePost(post)
+            } catch (e: Exception) {
+                val attempts = countFailure(post.localSeq)
+                val giveUp = attempts >= MAX_ATTEMPTS
+                val outcome =
+                    if (giveUp) "skipped after $attempts attempts"
+                    else "failed on attempt $attempts of $MAX_ATTEMPTS"
+                val failure = IllegalStateException(
+                    "Notification for post at localSeq ${post.localSeq} $outcome", e,
+                )
+                skipped?.let { failure.addSuppressed(it) }
+                if (!giveUp) throw failure
+                skipped = failure
+            }
+            if (post.localSeq > cursor) cursor = post.localSeq
         }
-        cursor = newCursor
+        // The posts behind a skipped one are done by now, so the caller can be told about it.
+        skipped?.let { throw it }
+    }
+
+    /** Records a failure of the post at seq and returns how often it has failed so far. */
+    private fun countFailure(seq: Long): Int {
+        failedAttempts = if (seq == failedSeq) failedAttempts + 1 else 1
+        failedSeq = seq
+        return failedAttempts
+    }
+
+    private fun derivePost(post: Post) {
+        if (Arrays.equals(post.userId.bytes, me.bytes)) return
+        if (post.type != null) return // system messages
+        val kind = classify(post) ?: return
+        repo.addNotification(
+            Notification(
+                id = Uuid.v7Hybrid(System.currentTimeMillis(), post.id.bytes + me.bytes),
+                userId = me,
+                kind = kind,
+                channelId = post.channelId,
+                postId = post.id,
+                actorId = post.userId,
+                preview = preview(post.message),
+                createAt = post.createAt,
+            ),
+        )
     }
 
     private fun classify(post: Post): String? {
@@ -73,7 +113,8 @@
         val isMember = channel.members.keys.any { Arrays.equals(it.bytes, me.bytes) }
         if (!isMember) return null
         // The preference comes from the settings JSON at notifPrefs keyed by the channel id
-        // string. A missing object or key, or any parse error, falls back to default.
+        // string. A missing object or key, or any parse error, falls back to default. An exception
+        // from settingsStore.get is not caught here and counts as a failed attempt for the post.
         val pref = settingsStore.get(me)?.let {
             try { JSONObject(it).optJSONObject("notifPrefs")
                 ?.takeIf { prefs -> prefs.has(channel.id.asString()) }
@@ -147,4 +188,9 @@
         // 117 plus "...", so a 200-character message yields exactly 120.
         return if (collapsed.length <= 120) collapsed else collapsed.take(117) + "..."
     }
+
+    private companion object {
+        /** Failures after which a post is skipped for good. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
